The local-database dump builds its six table sections by repeating the same loop six times. Each copy creates an array, stores it in a shared field, attaches it under the table's key, reads the rows and converts each one. Only the key, the query, the row converter and the log text differ, so adding a table means copying the loop again and hoping the copy keeps the attach-first rule the reader relies on.

Section building should be written once, with each table stating only those differing parts. The JSON produced and the log texts must not change.

Today the constructor calls createJSON, which makes a fresh root JSONObject and then calls six set methods in a fixed order. Each set method has the same shape. It assigns a new JSONArray to the jsonArray field and puts that array into the root under the table's key. It fetches the rows from a repository obtained through Lookup, converts each bean with the matching get method, and appends the result to the array. A catch for JSONException logs a table-specific message. Apart from the key, the repository call, the converter and the message text, the six bodies are identical line for line.

That repetition is the weakness I want to remove. The rule that matters most to the reader is that the array is attached before any rows are added, so an empty table still yields an empty array. This rule is documented only in the category section, and the other five sections follow it only because they were copied from it. ReadDBDumpJSON looks up every section with getJSONArray under the six key constants. A section that went missing because a future copy got the order wrong, or dropped the put, would make the whole load fail. Keeping one implementation of that rule is safer than keeping six.

The jsonArray field is the other awkward part. It is instance state that only means something while a single set method runs. After construction it still points at the forecast array, which is part of the returned dump, so anything that touched the field later would alter the dump. There is no reason for it to be a field at all. A local variable inside one shared routine expresses the real lifetime.

My plan is a single private generic method, putSection. It takes the key, the list of rows, a small converter and the error message. It creates a local JSONArray, attaches it to jsonObject under the key, appends the converted form of each row, and logs the given message in the same catch that exists today. The converter is a tiny private nested interface, RowWriter, with one method that turns a row into a JSONObject. Each set method then shrinks to a single putSection call. It passes its key constant, its repository list, an anonymous RowWriter that delegates to the existing get method, and its current message string.

I keep the six set methods and the six get methods rather than folding everything into createJSON. createJSON's order comment, the per-table javadoc on each set method and the field-level comments in the get methods all stay accurate and in place. The only thing that disappears from each set method is the boilerplate. I use anonymous classes instead of lambdas or method references because nothing in this class shows which Java language level the project compiles with, and anonymous classes work at every level an Android build might use.

I also considered a table-driven approach, an array of key, query and converter triples walked in a loop. That would need the repository calls wrapped in converters of their own, which hides the different repository method names (getCategoryList, list, getPackList). It would also make the per-table log text harder to keep exactly as it is. One helper called six times keeps every table's specifics visible next to each other, which is the point.

The log messages must stay byte for byte the same, including the trailing spaces in "Error create category ", "Error create packList ", "Error create userCategory " and "Error create forecast ", and the two messages that read "Error create JSONObject from ...". Passing them as arguments preserves them exactly. The keys stay the same public constants, so the reader's getJSONArray calls with WriteDBDumpJSON.CATEGORY and the rest keep finding their arrays.

One small ordering difference needs thought. Today the array is attached to the root before the repository is queried. With the helper, the list is evaluated as an argument before putSection runs, so the query now happens first. The only case where this could show is a repository that throws. That would be a runtime exception, which the JSONException catch does not handle in either version, so it escapes the constructor and no dump object is produced either way. The six queries still run in the same order, one per set method, because createJSON is unchanged.

The catch itself is kept as it is. Putting a JSONArray under a non-null key, or appending a JSONObject to an array, does not normally throw, so the catch is effectively defensive. I keep it with the same message per section rather than deciding that question as part of this restructuring. The per-row behaviour also stays as it is. Each get method still catches its own JSONException and returns whatever it managed to fill. For example, a pack list with a NaN latitude still produces an object without latitude and longitude, just as now. Changing that would alter what ends up in a dump, and this task does not ask for it.

To make the outcome concrete, take a category table with two rows and an empty forecast table. Under the present lines the root gets the CATEGORY key mapped to an array of two objects, each with uuid, name, orig_name and image. The FORECAST key maps to an empty array, because setForecast attached it before finding no rows. Under the new lines putSection attaches a fresh local array under CATEGORY and appends the same two objects from getCategory. For forecasts it attaches an empty array under FORECAST and the loop never runs. The serialized JSON is identical in both cases.

A second example is a user category item whose category_item_uuid is null. The conversion still goes through getUserCategoryItem, so ifNull still turns that value into JSONObject.NULL, the key is still present with a JSON null, and the reader still maps it back to SQL null. The helper never looks inside a row, so none of the null handling in the get methods is affected.

The comments need some mending. The file header says the shared jsonArray field points at the section being filled. That becomes false, so I replace it with a sentence saying that every section goes through one helper which attaches the array and fills it. The javadoc on the removed field goes away with it. The comment explaining that the array is attached before rows, and that an empty table therefore yields an empty array the reader accepts, moves from setCategory into putSection, because it now describes all six sections. The JSONArray import stays in use through the helper.

For testing, the useful checks are all on the output of getDBDump. All six keys should be present even when every repository returns an empty list, and each should map to an empty array. The rows in each array should appear in the order the repository returned them, with the same fields as before. A dump produced before and after this restructuring from the same data should be equal as JSON text, since the root keys, the row objects and their insertion order are unchanged. A round trip through ReadDBDumpJSON of a dump from the new code is worth pinning down as well.

Nothing outside this class should need to change. The public surface is the constructor, getDBDump and the six key constants, and all of them keep their names and meanings. Everything new is private: the helper and the converter interface. Adding a seventh table later becomes a key constant, a get method and a one-call set method, with the attach-first rule applied automatically.

@@ -3,7 +3,7 @@
  * form ReadDBDumpJSON loads back. The constructor calls createJSON, which gives the root object
  * one array per table, keyed by the class name of that table's bean. Each section reads all rows
  * through a repository from Lookup and turns each bean into a flat object with the matching get
- * method. The shared jsonArray field points at the section currently being filled. getDBDump
+ * method. Every section goes through one helper, which attaches the array and fills it. getDBDump
  * returns that same root object, which is never rebuilt.
  */
 package com.caldavik.upack.view.googledrive;
@@ -30,11 +30,6 @@
 class WriteDBDumpJSON {
     private final String TAG = getClass().getName();
     private JSONObject jsonObject;
-    /**
-     * Array of the section being filled. Each set method replaces it before attaching it to the
-     * root, so it only has meaning during createJSON.
-     */
-    private JSONArray jsonArray;
     /**
      * Keys are fully qualified bean class names, and ReadDBDumpJSON uses the same constants to
      * find each array. Renaming or moving a bean class changes its key, and a dump written under
@@ -69,23 +64,40 @@
     }
 
     /**
-     * Add the database table "category"
-     */
-    private void setCategory() {
-        try {
-            jsonArray = new JSONArray();
+     * Converts one row of a table into the flat JSON object written to the dump.
+     */
+    private interface RowWriter<T> {
+        JSONObject write(T row);
+    }
+
+    /**
+     * Add one table as an array under the given key, converting each row with the writer.
+     */
+    private <T> void putSection(String key, List<T> rows, RowWriter<T> writer, String errorMessage) {
+        try {
+            JSONArray section = new JSONArray();
             // The array is attached before rows are added. A table with no rows still yields an
             // empty array, which the reader accepts and which empties that table on load.
-            jsonObject.put(CATEGORY, jsonArray);
-            List<Category> categories = Lookup.getCategoryRepository().getCategoryList();
-            JSONObject tempJSONObject;
-            for (Category category : categories) {
-                tempJSONObject = getCategory(category);
-                jsonArray.put(tempJSONObject);
+            jsonObject.put(key, section);
+            for (T row : rows) {
+                section.put(writer.write(row));
             }
         } catch (JSONException e) {
-            Log.e(TAG, "Error create category ", e);
-        }
+            Log.e(TAG, errorMessage, e);
+        }
+    }
+
+    /**
+     * Add the database table "category"
+     */
+    private void setCategory() {
+        putSection(CATEGORY, Lookup.getCategoryRepository().getCategoryList(),
+                new RowWriter<Category>() {
+                    @Override
+                    public JSONObject write(Category row) {
+                        return getCategory(row);
+                    }
+                }, "Error create category ");
     }
 
     private JSONObject getCategory(Category category) {
@@ -109,18 +121,13 @@
      * Add the database table "categoryItem"
      */
     private void setCategoryItem() {
-        try {
-            jsonArray = new JSONArray();
-            jsonObject.put(CATEGORY_ITEM, jsonArray);
-            List<CategoryItem> categoryItem = Lookup.getCategoryItemRepository().list();
-            JSONObject tempJSONObject;
-            for (CategoryItem item : categoryItem) {
-                tempJSONObject = getCategoryItem(item);
-                jsonArray.put(tempJSONObject);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error create JSONObject from CategoryItem", e);
-        }
+        putSection(CATEGORY_ITEM, Lookup.getCategoryItemRepository().list(),
+                new RowWriter<CategoryItem>() {
+                    @Override
+                    public JSONObject write(CategoryItem row) {
+                        return getCategoryItem(row);
+                    }
+                }, "Error create JSONObject from CategoryItem");
     }
 
     private JSONObject getCategoryItem(CategoryItem item) {
@@ -144,18 +151,13 @@
      * Add the database table "packList"
      */
     private void setPackList() {
-        try {
-            jsonArray = new JSONArray();
-            jsonObject.put(PACK_LIST, jsonArray);
-            List<PackList> packLists = Lookup.getPackListRepository().getPackList();
-            JSONObject tempJSONObject;
-            for (PackList packList : packLists) {
-                tempJSONObject = getPackList(packList);
-                jsonArray.put(tempJSONObject);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error create packList ", e);
-        }
+        putSection(PACK_LIST, Lookup.getPackListRepository().getPackList(),
+                new RowWriter<PackList>() {
+                    @Override
+                    public JSONObject write(PackList row) {
+                        return getPackList(row);
+                    }
+                }, "Error create packList ");
     }
 
     private JSONObject getPackList(PackList packList) {
@@ -182,18 +184,13 @@
      * Add the database table "userCategory"
      */
     private void setUserCategory() {
-        try {
-            jsonArray = new JSONArray();
-            jsonObject.put(USER_CATEGORY, jsonArray);
-            List<UserCategory> userCategory = Lookup.getUserCategoryRepository().list();
-            JSONObject tempJSONObject;
-            for (UserCategory item : userCategory) {
-                tempJSONObject = getUserCategory(item);
-                jsonArray.put(tempJSONObject);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error create userCategory ", e);
-        }
+        putSection(USER_CATEGORY, Lookup.getUserCategoryRepository().list(),
+                new RowWriter<UserCategory>() {
+                    @Override
+                    public JSONObject write(UserCategory row) {
+                        return getUserCategory(row);
+                    }
+                }, "Error create userCategory ");
     }
 
     private JSONObject getUserCategory(UserCategory userCategory) {
@@ -215,18 +212,13 @@
      * Add the database table "userCategoryItem"
      */
     private void setUserCategoryItem() {
-        try {
-            jsonArray = new JSONArray();
-            jsonObject.put(USER_CATEGORY_ITEM, jsonArray);
-            List<UserCategoryItem> userCategoryItem = Lookup.getUserCategoryItemRepository().list();
-            JSONObject tempJSONObject;
-            for (UserCategoryItem item : userCategoryItem) {
-                tempJSONObject = getUserCategoryItem(item);
-                jsonArray.put(tempJSONObject);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error create JSONObject from userCategoryItem", e);
-        }
+        putSection(USER_CATEGORY_ITEM, Lookup.getUserCategoryItemRepository().list(),
+                new RowWriter<UserCategoryItem>() {
+                    @Override
+                    public JSONObject write(UserCategoryItem row) {
+                        return getUserCategoryItem(row);
+                    }
+                }, "Error create JSONObject from userCategoryItem");
     }
 
     private JSONObject getUserCategoryItem(UserCategoryItem userCategoryItem) {
@@ -258,18 +250,13 @@
      * Add the database table "forecast"
      */
     private void setForecast() {
-        try {
-            jsonArray = new JSONArray();
-            jsonObject.put(FORECAST, jsonArray);
-            List<Forecast> forecasts = Lookup.getForecastRepository().list();
-            JSONObject tempJSONObject;
-            for (Forecast forecast : forecasts) {
-                tempJSONObject = getForecast(forecast);
-                jsonArray.put(tempJSONObject);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "Error create forecast ", e);
-        }
+        putSection(FORECAST, Lookup.getForecastRepository().list(),
+                new RowWriter<Forecast>() {
+                    @Override
+                    public JSONObject write(Forecast row) {
+                        return getForecast(row);
+                    }
+                }, "Error create forecast ");
     }
 
     private JSONObject getForecast(Forecast forecast) {
